Tapping the card field again while the card list is still loading starts another request, and every successful response opens its own card selector. The user can end up with selectors stacked on each other, so cancelling one only uncovers the next, or a late one appears over the card details they have already moved on to. However often the field is tapped during a load, there should be one request and one selector. If the load fails or the session times out, the next tap must be able to try again. Selection, cancelling and taps with cards already loaded should behave as they do now.

The touch listener on the card field has two ways to reach the selector. When productCache is empty it calls GetOtpCards and opens a ProductSelectionView from inside postSuccessFull. When the cache holds something it opens the view straight away. The only thing that decides between them is whether the cache is empty, and that says nothing about a request that has already been sent and has not yet come back.

That gap is the cause. Between the first press and its response the cache is still empty, so a second ACTION_DOWN goes through the same test, gets the same answer and sends GetOtpCards again. Each response then stores the cards and posts its own navigation. Nothing on the screen tells the user that a load is running, so tapping a second time on a slow connection is quite natural.

Take an empty cache and two presses before any answer arrives. Under the present lines the size is 0 both times, two requests go out, and two successful responses open two selectors. selectionCancelled calls navigateToPrevious, so cancelling the top one most likely reveals the other instead of this screen. If the second answer is slow, it can also arrive after the user has picked a card, and the selector is then pushed over the CardPinScreen that the pick opened.

There is a narrower window too. The success callback puts the cards in the cache first and only then posts the navigation with runOnUiThread. If the callback runs off the UI thread, which the posting suggests, a press can land after the put and before the posted work. It finds a size of 1, takes the cached branch and opens a selector, and the posted block then opens a second one. Here a single request is enough to give two selectors.

I want the controller to remember that a load is running. A boolean, loadingCards, goes up just before the service call and comes down when that call ends, and the press condition also requires it to be false. With the same two presses, the first finds the flag false and sends the request. The second finds it true and skips the whole block, so one request and one selector remain. The listener still returns false in both cases, so the EditText handles the touch as it does today.

The flag has to be raised before GetOtpCards is called, not after it returns. If the client ever answers synchronously, the callback lowers the flag during the call, and raising it afterwards would leave it up with nothing left to lower it. Raising it first is right for both synchronous and asynchronous answers.

To close the narrow window, I move the cache update into the block posted to the UI thread. Storing the cards, lowering the flag and opening the selector then happen as one step there. Touch events are delivered on that same thread, so a press comes either before the block, where the flag is still true, or after it, where the navigation has already been requested. It also means the HashMap is filled on the thread that reads it in the touch listener.

Every way a load can end has to lower the flag, otherwise a failure would leave the field dead. postError does it before returning null, and the catch for SessionTimeOutException does it before printing the trace. For example, with an empty cache and a first load that ends in postError, the flag goes from true back to false and the cache stays at size 0, so the next press sends a fresh request, just as it would today. I make the field volatile because postError may well run on another thread, and the next press must see the new value.

The selector itself is written out twice at the moment, once in the posted block and once in the cached branch, with the same constructor arguments and the same selection handling. I fold both into one private method, openCardSelector. The rule I am after is that a finished load and a touch on a filled cache open the selector the same way, and one method makes that plain. It also keeps the posted block short enough that its order of store, lower and open can be read at a glance, instead of being buried around a nested listener.

The contents of that method stay faithful to what both branches do. Cancelling still navigates to the previous controller. A completed selection is still stored before the null check, so a null result replaces any earlier product, clears the field and disables continue without opening another screen. A product with an empty Title and Code "1234" still shows "1234" in its own colour, enables continue and opens CardPinScreen with the stored product and the same listener.

I considered disabling the card field during the load instead. That would change how the field looks or takes focus, it would have to be undone on the same exits anyway, and it would not by itself fix the gap between the put and the posted navigation. Another idea is to let duplicate requests go out and ignore all but the first response, but that still spends service calls for nothing and needs more bookkeeping than one flag.

I also thought about blocking a second press while a selector is already open, even when the cards are cached. That needs a reliable signal that the selector has gone away, and I would have to check whether leaving it with the system back button reaches selectionCancelled. If it does not, a guard of that kind could lock the field for good. So I limit this to the loading period, whose ends are all in this listener, and leave cached taps as they are.

The approach relies on the service client always ending a request with postSuccessFull, postError or the session timeout exception. If some path ends in silence, the field would ignore presses on this controller from then on, whereas today it would send another request. The callback contract probably rules that out, but it is worth confirming in the client.

A test with a fake products client should pin down the counts. Two ACTION_DOWN events before the answer give one GetOtpCards call and, after success, one navigation to a selector. A press after postError gives a second call, and so does a press after a thrown SessionTimeOutException. A press between the success callback and the posted block opens nothing extra, which can be checked by holding back the UI queue. A press with a filled cache opens a selector without any service call.

@@ -53,6 +53,11 @@
      * new CardPinScreen read it from here.
      */
     Models.GenericTypes.Product selectedProduct;
+    /**
+     * True from the touch that requests the cards until that request has ended. Volatile, because
+     * a service callback may clear it outside the UI thread.
+     */
+    volatile boolean loadingCards = false;
 
     /**
      * Hands the selection layout and the id of its navigation bar container to the base class,
@@ -86,73 +91,30 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only the initial press opens the selector; move and release events of the same
-                // touch pass through without opening it again.
-                if (event.getAction()== MotionEvent.ACTION_DOWN) {
+                // touch pass through without opening it again. A press during a running load is
+                // skipped as well, because that load opens the selector itself.
+                if (event.getAction()== MotionEvent.ACTION_DOWN && !loadingCards) {
                     // An empty cache means the cards have not been loaded yet, so they are fetched
                     // before the selector can open.
                     if (productCache == null || productCache.size() == 0) {                                  //not in cache
                         try {
+                            // Set before the call, so that a callback can only clear it afterwards.
+                            loadingCards = true;
                             // The result comes back through the listener, not as a return value; a
                             // session timeout during the call is caught below.
                             ServiceClientRegistry.sharedInstance().productsServiceClient.GetOtpCards(new ServiceCallbacks.ResponseListener() {
                                 @Override
                                 public void postSuccessFull(TorriVan.ResponseBase response, TorriVan.RequestBase request) {
                                     TorviVik.Products.GetOTPCardsResponse cardList = (TorviVik.Products.GetOTPCardsResponse) response;
-                                    // Stored under AllCards, the same key the selection view is
-                                    // opened with, so the view finds the list in the map it
-                                    // receives.
-                                    productCache.put(BaseModels.ProductRequestType.AllCards, cardList.Cards);
-                                    // View creation and navigation are posted to the UI thread
-                                    // with runOnUiThread, because they happen inside the service
-                                    // callback.
+                                    // Filling the cache, ending the load and opening the selector
+                                    // are posted to the UI thread as one step, so no touch can fall
+                                    // between them.
                                     MainActivity.getActivity().runOnUiThread(() -> {
-                                        ProductSelectionView productSelectionViewController =
-                                                new ProductSelectionView(productCache, MainActivity.getActivity(), BaseModels.ProductRequestType.AllCards, null, true, false, false, true, new ProductSelectionView.SelectionListener() {
-                                                    @Override
-                                                    public void selectionCancelled() {
-                                                        // Cancelling returns to the previous controller and
-                                                        // leaves the current selection and field as they
-                                                        // were.
-                                                        ViewNavigator.sharedInstance().navigateToPrevious();
-                                                    }
-
-                                                    @Override
-                                                    public void selectionCompleted(Models.GenericTypes.Product selectedProduct, BaseModels.ProductRequestType productRequestType) {
-                                                        // Stored before the null check, so a null result
-                                                        // also replaces any earlier selection.
-                                                        CardPinSelectionController.this.selectedProduct=selectedProduct;
-                                                        // A null result resets the field to its empty state
-                                                        // and opens no details screen.
-                                                        if (selectedProduct == null) {
-                                                            cardEditText.getText().clear();
-                                                            resetButton.setVisibility(View.GONE);
-                                                            searchIcon.setVisibility(View.VISIBLE);
-                                                            enableView(continueButton, false);
-                                                            return;
-                                                        } else {
-                                                            // Falls back to the code when the title is null or
-                                                            // empty: a product with Title "" and Code "1234"
-                                                            // shows "1234".
-                                                            String title = !StringHelper.IsNullOrEmpty(selectedProduct.Title)
-                                                                    ? selectedProduct.Title : selectedProduct.Code;
-                                                            cardEditText.setText(title);
-                                                            // Text is drawn in the product's own colour value.
-                                                            cardEditText.setTextColor(selectedProduct.getColorValue());
-                                                            resetButton.setVisibility(View.VISIBLE);
-                                                            searchIcon.setVisibility(View.GONE);
-                                                            enableView(continueButton, true);
-                                                        }
-
-                                                        // The details screen opens after every completed
-                                                        // selection that holds a product.
-                                                        CardPinScreen cardPinDetailsController=new CardPinScreen(
-                                                                MainActivity.EnterCardPinVerficationViewControllerIndex, getContext(), CardPinSelectionController.this.selectedProduct,listener);
-                                                        ViewNavigator.sharedInstance().navigateToViewController(cardPinDetailsController);
-                                                    }
-                                                });
-                                        // Opens the selector only after the cache has been filled
-                                        // by the response above.
-                                        ViewNavigator.sharedInstance().navigateToViewController(productSelectionViewController);
+                                        // Stored under AllCards, the same key the selection view is
+                                        // opened with.
+                                        productCache.put(BaseModels.ProductRequestType.AllCards, cardList.Cards);
+                                        loadingCards = false;
+                                        openCardSelector();
                                     });
                                 }
 
@@ -161,57 +123,21 @@
                                     // Errors from the fetch change nothing on screen, so the touch
                                     // has no visible effect and the cache stays empty for the next
                                     // touch.
+                                    loadingCards = false;
                                     return null;
                                 }
                             });
 
 
                         } catch (Misc.SessionTimeOutException e) {
-                            // The timeout is only logged; no message is shown and no navigation
-                            // happens.
+                            // The timeout ends the load and is logged; no message is shown and no
+                            // navigation happens.
+                            loadingCards = false;
                             e.printStackTrace();
                         }
 
                     } else {                                   //in cache
-                        // Cached branch: the selector opens at once, with the same selection
-                        // handling as the fetched branch.
-                        ProductSelectionView productSelectionViewController =
-                                new ProductSelectionView(productCache, MainActivity.getActivity(), BaseModels.ProductRequestType.AllCards, null, true, false, false, true, new ProductSelectionView.SelectionListener() {
-                                    @Override
-                                    public void selectionCancelled() {
-                                        ViewNavigator.sharedInstance().navigateToPrevious();
-                                    }
-
-                                    @Override
-                                    public void selectionCompleted(Models.GenericTypes.Product selectedProduct, BaseModels.ProductRequestType productRequestType) {
-                                        // Same order as the fetched branch: store first, then
-                                        // clear the field on null or fill it and open the details
-                                        // screen.
-                                        CardPinSelectionController.this.selectedProduct=selectedProduct;
-                                        if (selectedProduct == null) {
-                                            cardEditText.getText().clear();
-                                            resetButton.setVisibility(View.GONE);
-                                            searchIcon.setVisibility(View.VISIBLE);
-                                            enableView(continueButton, false);
-                                            return;
-                                        } else {
-                                            String title = !StringHelper.IsNullOrEmpty(selectedProduct.Title)
-                                                    ? selectedProduct.Title : selectedProduct.Code;
-                                            cardEditText.setText(title);
-                                            cardEditText.setTextColor(selectedProduct.getColorValue());
-                                            resetButton.setVisibility(View.VISIBLE);
-                                            searchIcon.setVisibility(View.GONE);
-                                            enableView(continueButton, true);
-                                        }
-
-                                        CardPinScreen cardPinDetailsController=new CardPinScreen(
-                                                MainActivity.EnterCardPinVerficationViewControllerIndex, getContext(), CardPinSelectionController.this.selectedProduct,listener);
-                                        // A completed selection always navigates on, so continue
-                                        // is only needed after returning to this screen.
-                                        ViewNavigator.sharedInstance().navigateToViewController(cardPinDetailsController);
-                                    }
-                                });
-                        ViewNavigator.sharedInstance().navigateToViewController(productSelectionViewController);
+                        openCardSelector();
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles the
@@ -241,4 +167,49 @@
         });
 
     }
+
+    /**
+     * Opens the selection view on the cached cards, both after a finished load and for a touch with
+     * a filled cache. Must run on the UI thread.
+     */
+    private void openCardSelector() {
+        ProductSelectionView productSelectionViewController =
+                new ProductSelectionView(productCache, MainActivity.getActivity(), BaseModels.ProductRequestType.AllCards, null, true, false, false, true, new ProductSelectionView.SelectionListener() {
+                    @Override
+                    public void selectionCancelled() {
+                        // Leaves the current selection and field as they were.
+                        ViewNavigator.sharedInstance().navigateToPrevious();
+                    }
+
+                    @Override
+                    public void selectionCompleted(Models.GenericTypes.Product selectedProduct, BaseModels.ProductRequestType productRequestType) {
+                        // Stored before the null check, so a null result also replaces any earlier
+                        // selection.
+                        CardPinSelectionController.this.selectedProduct=selectedProduct;
+                        if (selectedProduct == null) {
+                            cardEditText.getText().clear();
+                            resetButton.setVisibility(View.GONE);
+                            searchIcon.setVisibility(View.VISIBLE);
+                            enableView(continueButton, false);
+                            return;
+                        } else {
+                            // Falls back to the code when the title is null or empty.
+                            String title = !StringHelper.IsNullOrEmpty(selectedProduct.Title)
+                                    ? selectedProduct.Title : selectedProduct.Code;
+                            cardEditText.setText(title);
+                            cardEditText.setTextColor(selectedProduct.getColorValue());
+                            resetButton.setVisibility(View.VISIBLE);
+                            searchIcon.setVisibility(View.GONE);
+                            enableView(continueButton, true);
+                        }
+
+                        // A selection that holds a product always navigates on, so continue is only
+                        // needed after returning to this screen.
+                        CardPinScreen cardPinDetailsController=new CardPinScreen(
+                                MainActivity.EnterCardPinVerficationViewControllerIndex, getContext(), CardPinSelectionController.this.selectedProduct,listener);
+                        ViewNavigator.sharedInstance().navigateToViewController(cardPinDetailsController);
+                    }
+                });
+        ViewNavigator.sharedInstance().navigateToViewController(productSelectionViewController);
+    }
 }
